The collection tab is covered by a single long test that goes from the empty tab to a liked track, then plays it and removes it. The first failing check hides everything after it: a broken play button also leaves removal untested, and the test name doesn't say which behaviour broke. Please make the empty tab, the listing, playing and removal fail independently, keeping every existing check. Removal is also checked only in the list already on screen. We want to know that the tab is still empty after the user leaves it and opens it again.

The present test, `aLikedTrackIsListedPlaysAndIsRemovedFromItsMenu`, launches the activity, checks the empty tab, likes the playing track, checks its row, taps play and finally removes the track from its menu. Each stage relies on local variables from the stages before it: `activity`, `rows` and `row` are declared once and used to the end. A JUnit assertion throws, so the first check that fails ends the method, and none of the later checks run.

Take a play button that sends no command. Under the present lines, the expected list holds one entry, "play " followed by the track's `mediaId`, while `RecordingTransportControls.calls` is empty after the clear. `assertEquals` throws there, and the click on `more_button` never happens. The report names a method that mentions listing, playing and removal, and says nothing about whether removal works. With separate tests, the same defect fails only the play test, and the removal test still runs because it never taps `play_button`.

The removal stage has a second gap. It waits for `rows.adapter!!.itemCount == 1`, asserts that count, and then asserts that `empty_layout` is visible. All of this looks at the tab that was open when the entry was picked. Suppose the removal only updated the list on screen and never reached the stored favourites. The count would be 1 and the empty layout could be visible, so the present lines would pass. If I leave for the radio tab and open the collection again, the track would probably be back, and the check that the empty layout is visible would fail.

I split the method into four tests and move the shared steps into two private helpers. `openEmptyTab` opens the collection tab, waits for the empty layout, asserts that it is visible and returns the tab's view. `likePlayingTrack` does the liking and returns the `RecyclerView` once position 1 has a view holder. The waits and assertions in these steps stay as they are. The empty text assertion moves into its own test, which also runs it against the view from `openEmptyTab`.

An alternative is to keep one method and collect failures with an `ErrorCollector` rule. That would report more than one failure, but the stages would still depend on each other: without a listed track there is no `row` to click, so the later checks would fail for a reason that is not theirs. Another alternative is to like the track in a `@Before` method. That does not suit the empty tab, which must be checked with no favourites. Explicit calls to the helpers also show in each test what state it starts from.

The present test sees the collection tab empty before the like, so it also covers a change from empty to filled within one activity. If the new tests went straight to the radio tab, that would be lost. For this reason `likePlayingTrack` begins with `openEmptyTab`, which keeps the order of navigation: collection, then radio, then collection. It costs one extra wait per test, which I accept, and it confirms that each test that likes a track starts without favourites.

The helpers need the activity, which is a local variable today. I make it a private property initialised with `by lazy`, from the same `host.launch().get()` call. JUnit creates a new instance of the class for each test method, so every test gets its own `host` and its own activity. The laziness matters because the launch then happens in the test body, as it does now, and not while the test object is being constructed. The type is inferred, so the helpers take no activity parameter and no import is needed.

The split makes isolation between tests important. `stop` already closes the harness after each test, but whether that also drops the stored favourites still has to be checked. Robolectric gives each test a fresh application, so it probably does. If a favourite did leak, the wait or the assertion in `openEmptyTab` would expose it at the start of the next test. The recorded play commands are a different matter, since the header comment says that they sit in a static list. The play test therefore keeps its `calls.clear()` just before the tap, so commands from another test or from starting the station cannot affect its expected list.

The adapter count needs care as well. The existing comments explain that one row besides the favourites stays, so a removed track brings `itemCount` to 1 and not 0. I keep that check unchanged. After the tab is opened again, I do not rely on the count alone, because an adapter that has not loaded yet could probably report 1 too. `openEmptyTab` waits for the empty layout instead, which according to its comment appears only once the empty favourites list has loaded. The empty text is then checked on that reopened view.

Together, the tests should pin down four outcomes: the empty tab shows its text, a liked track appears as "Night Drive" by "Nova Lane" in place of the empty layout, its play button sends exactly one play command, and removal holds after the tab has been left and opened again. The header comment currently says that one test walks through all the states, which becomes false, so I reword that opening sentence. Its remark about clearing the list just before the tap remains true.

@@ -1,6 +1,6 @@
 /*
- * One test walks the collection tab of MainActivity through its states: empty, then one liked
- * track, then that track played, then removed again. The track is liked from the mini player while
+ * Each test covers one state of the collection tab of MainActivity: empty, one liked track listed,
+ * that track played, that track removed again. The track is liked from the mini player while
  * station 1 plays; the harness sets the session state to playing, and the test waits for the mini
  * player to show the track. The RecordingTransportControls shadow records play commands in a
  * static list, which is cleared just before the tap under test.
@@ -35,16 +35,20 @@
     // Station 1 has just started "Nova Lane - Night Drive".
     private val host = MainHarness(Clock.fixed(Instant.ofEpochSecond(1_649_999_963), ZoneOffset.UTC))
 
+    // Launched when a test first uses it, not while the test object is being constructed.
+    private val activity by lazy { host.launch().get() }
+
     /**
      * Closes the harness after each test.
      */
     @After
     fun stop() = host.close()
 
-    @Test
-    fun aLikedTrackIsListedPlaysAndIsRemovedFromItsMenu() {
-        val activity = host.launch().get()
-        // No favourites: the tab shows the empty text.
+    /**
+     * Opens the collection tab, waits until it shows that there are no favourites, and returns its
+     * view.
+     */
+    private fun openEmptyTab(): View {
         host.tab(activity, R.id.collection)
         // The fragment the tab now shows.
         val tab = host.shown(activity).requireView()
@@ -52,7 +56,22 @@
         // The empty layout appears only once the empty favourites list has loaded.
         host.waitFor { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
+        return tab
+    }
+
+    @Test
+    fun withoutFavouritesTheTabShowsTheEmptyText() {
+        val tab = openEmptyTab()
         assertTrue(texts(tab).contains(activity.getString(R.string.empty_collection)))
+    }
+
+    /**
+     * Likes the track that station 1 plays, opens the collection tab and returns its list once the
+     * track is shown there.
+     */
+    private fun likePlayingTrack(): RecyclerView {
+        // The tab is opened empty first, so that the like has to fill a tab already seen.
+        openEmptyTab()
 
         // Like the playing track in the mini player.
         host.tab(activity, R.id.radio)
@@ -70,10 +89,22 @@
         // The adapter holds one row besides the favourites, at position 0, so the liked track sits
         // at position 1; that is also why the count drops to 1, not 0, once it is removed.
         host.waitFor { rows.findViewHolderForAdapterPosition(1) != null }
+        return rows
+    }
+
+    @Test
+    fun aLikedTrackIsListedInPlaceOfTheEmptyText() {
+        val rows = likePlayingTrack()
         assertEquals(View.GONE, host.shown(activity).requireView().findViewById<View>(R.id.empty_layout).visibility)
         val row = rows.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Night Drive", row.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Nova Lane", row.findViewById<TextView>(R.id.artist).text.toString())
+    }
+
+    @Test
+    fun aLikedTrackPlaysFromItsPlayButton() {
+        val rows = likePlayingTrack()
+        val row = rows.findViewHolderForAdapterPosition(1)!!.itemView
 
         // Its play button plays it.
         RecordingTransportControls.calls.clear()
@@ -82,6 +113,12 @@
         val track = (rows.adapter as FavoritesAdapter).currentList.single()
         // The shadow records each call as "play <mediaId>".
         assertEquals(listOf("play ${track.mediaId}"), RecordingTransportControls.calls)
+    }
+
+    @Test
+    fun aLikedTrackRemovedFromItsMenuStaysRemoved() {
+        val rows = likePlayingTrack()
+        val row = rows.findViewHolderForAdapterPosition(1)!!.itemView
 
         // Removed from its menu, it leaves the list empty again.
         row.findViewById<View>(R.id.more_button).performClick()
@@ -91,5 +128,10 @@
         host.waitFor { rows.adapter!!.itemCount == 1 }
         assertEquals(1, rows.adapter!!.itemCount)
         assertEquals(View.VISIBLE, host.shown(activity).requireView().findViewById<View>(R.id.empty_layout).visibility)
+
+        // Left and opened again, the tab is still empty: the removal went beyond the shown list.
+        host.tab(activity, R.id.radio)
+        val tab = openEmptyTab()
+        assertTrue(texts(tab).contains(activity.getString(R.string.empty_collection)))
     }
 }
